buildSettings is one long method, and it writes into two builders held as fields of the controller. Because those builders outlive each call, any optional value that a later call skips, such as an oaid, IMEI, android id, MAC address, app list or location that has become empty or zero, quietly keeps the value from an earlier call. The init manager keeps a controller and reuses it, so this can actually happen. Each call should start from a clean state and reflect only what the getters return now. The assembly should also be split into readable steps, with the getter call order and forwarding rules unchanged.

Today the controller keeps a `UBiXAdSetting.Builder` and a `UBiXAdPrivacyManager.Builder` as private final fields, created once per controller instance. `buildSettings` fills both, calls `privacy.build()`, hands the result to `settings.setPrivacyManager`, and returns `settings.build()`. Several setters are guarded: the location is set only when both coordinates are non-zero, the app list only when non-null and non-empty, and the IMEI, oaid, android id and MAC address only when `TextUtils.isEmpty` is false. The comment on the fields already admits that every call writes into the same two builder instances.

Those two facts together are the awkward part. A guard that skips a setter does not clear anything. It just leaves whatever the builder already holds. On the first call that is nothing. On any later call on the same controller it is the value from a previous call. The init manager keeps a `controller` field and passes it to `initialize`, where `ctl.buildSettings(context)` runs, so one instance being asked more than once is a real path.

Here is a concrete case. Suppose a subclass's `getDevOaid` returns "abc" on the first call, and on a later call it returns an empty string because the user reset the identifier. Under the present lines the second call skips `privacy.setDevOaid`, and the builder probably still carries "abc", so the rebuilt privacy manager reports "abc". Under the new lines the second call starts from a new builder, skips the setter the same way, and the privacy manager has no oaid, which matches what the getter said. The same goes for `getLocation`. If it first returns {30.5, 114.3} and later the default {0,0}, today the old coordinates are probably still forwarded. Afterwards they are not.

The fix that fits the method's job is simple. `buildSettings` is a pure assembly step, so its builders belong to the call and not to the object. I create both builders as locals at the top of `buildSettings`, named `settings` and `privacy` as before, and delete the two fields along with their comment. Nothing else in the class touches those fields. They are private, so no subclass or other class can depend on them.

I also want the long method broken up, because it mixes three kinds of work. First come the plain settings values: texture view, user id, age and publisher id. Then come the eight boolean privacy switches. Then come the optional values, each behind its own guard. I move the first group into a private `applyBaseSettings(UBiXAdSetting.Builder)`, the switches into `applyPrivacySwitches(UBiXAdPrivacyManager.Builder)`, the coordinate check into `applyLocation`, and the app list and string identifiers into `applyOptionalValues(UBiXAdPrivacyManager.Builder, Context)`. That last one needs the context because the oaid is read with `context.getApplicationContext()`. `buildSettings` then reads as a short recipe. The personalized state and programmatic recommendation stay inline there, because they are always set and are the last thing applied before building.

The helpers take the builder as a parameter instead of reaching for a field. That parameter is what keeps the per-call state honest, and it means none of them can be called in a way that leaks state. They are private, so subclasses still customise only through the public getters, as the class comment says. `buildSettings` stays final.

One alternative the code suggests is to keep the fields and reset them at the start of each call. The builders expose no reset or clear method that I can rely on, though, and reassigning would force the fields to stop being final. Allocating two small builders per call is cheap and clearly correct. Another option is to unset every value explicitly in the else branch of each guard, for example calling `setDevOaid(null)`. That bakes in guesses about how the SDK builders treat null, and it grows the method instead of simplifying it.

Order matters because subclasses override these getters, and an override could have side effects or depend on sequence. I keep the exact sequence the present method uses. First `isUseTextureView`, `getUserId`, `getAge` and `getChannelId`. Then the eight `canUse…`/`canGet…` calls in their current order. Then `getLocation`, `getAppList`, `getDevImei`, `getDevOaid`, `getAndroidId` and `getMacAddress`. Then `getPersonalizedState` and `getProgrammaticRecommendState`. The privacy manager is built before `settings.setPrivacyManager` and `settings.build()`, as now. The base settings helper runs before any privacy getter, which matches the current top-to-bottom order.

The guards themselves do not change. The location check stays `location[0] != 0 && location[1] != 0`, so a point with one zero coordinate is still not forwarded. The app list still needs to be non-null and non-empty. The four strings still go through `TextUtils.isEmpty`. The comments that explain these rules move with their code. That includes the note that the oaid is read with the application context and that its emptiness later decides whether the init is remembered, and the note that the personalized state is always set.

Comments that become false have to be mended. The comment on the fields is gone with the fields. The class comment says `buildSettings` is final and only assembles the values, which is still true, and I extend it to say that each call assembles into fresh builders. The comment in `getLocation` about 0,0 meaning no location is still accurate, because `applyLocation` keeps that rule.

Callers see no signature change. `ctl.buildSettings(context)` still takes a `Context` and returns a `UBiXAdSetting`, and a default `new UBiXCustomController()` still works. The only observable difference is the one the task asks for. On repeated calls, a value the getters no longer supply is no longer carried over. A single call produces the same settings as before.

A test should build twice on one controller subclass whose `getDevOaid`, `getLocation` and `getAppList` return real values the first time and empty, {0,0} and null the second time. It should then assert that the second privacy manager carries none of them. It should also pin the getter order with a recording subclass, and check that a location with one zero coordinate is still dropped.

No imports change. `TextUtils`, `List`, `TradPlusSdk`, `UBiXAdPrivacyManager` and `UBiXAdSetting` are all still used, and no new library call is introduced. Only the no-argument builder constructors that already appear in the field initialisers are used.

@@ -11,18 +11,12 @@
 
 /**
  * Supplies the UBiX SDK with settings and privacy switches; override the getters to change values,
- * since buildSettings is final and only assembles them.
+ * since buildSettings is final and only assembles them, into fresh builders on every call.
  */
 public class UBiXCustomController {
     public UBiXCustomController() {
     }
 
-    /**
-     * The builders are fields, so every buildSettings call writes into the same two builder
-     * instances.
-     */
-    private final UBiXAdSetting.Builder settings = new UBiXAdSetting.Builder();
-    private final UBiXAdPrivacyManager.Builder privacy = new UBiXAdPrivacyManager.Builder();
     /**
      * UBiX SDK是否可以获取地理位置信息
      *
@@ -219,12 +213,31 @@
      * @return UBiXAdSetting 获取配置信息
      */
     public final UBiXAdSetting buildSettings(Context context) {
-
+        // Both builders belong to this call only, so a value that is skipped now (for example an
+        // oaid that has become empty) cannot be carried over from an earlier call.
+        UBiXAdSetting.Builder settings = new UBiXAdSetting.Builder();
+        applyBaseSettings(settings);
+
+        UBiXAdPrivacyManager.Builder privacy = new UBiXAdPrivacyManager.Builder();
+        applyPrivacySwitches(privacy);
+        applyLocation(privacy);
+        applyOptionalValues(privacy, context);
+        // The personalized state is always set, with no emptiness check.
+        privacy.setPersonalizedState(getPersonalizedState());
+        privacy.setProgrammaticRecommendState(getProgrammaticRecommendState());
+
+        settings.setPrivacyManager(privacy.build());
+        return settings.build();
+    }
+
+    private void applyBaseSettings(UBiXAdSetting.Builder settings) {
         settings.setUseTextureView(isUseTextureView());
         settings.setUserId(getUserId());
         settings.setAge(getAge());
         settings.setPublisherId(getChannelId());
-
+    }
+
+    private void applyPrivacySwitches(UBiXAdPrivacyManager.Builder privacy) {
         privacy.setCanUseLocation(canUseLocation());
         privacy.setCanUseWifiState(canUseWifiState());
         privacy.setCanUseWriteExternal(canUseWriteExternal());
@@ -233,12 +246,17 @@
         privacy.setCanUsePhoneState(canUsePhoneState());
         privacy.setCanGetAppList(canGetAppList());
         privacy.setCanUseAndroidId(canUseAndroidId());
-
+    }
+
+    private void applyLocation(UBiXAdPrivacyManager.Builder privacy) {
         double[] location = getLocation();
         // A location is forwarded only when both latitude and longitude are non-zero.
         if (location[0] != 0 && location[1] != 0) {
             privacy.setLocation(location[0], location[1]);
         }
+    }
+
+    private void applyOptionalValues(UBiXAdPrivacyManager.Builder privacy, Context context) {
         List<String> appList = getAppList();
         // Optional values are forwarded only when present: a null or empty list or string leaves
         // that builder setter uncalled.
@@ -263,11 +281,6 @@
         if (!TextUtils.isEmpty(macAddress)) {
             privacy.setMacAddress(macAddress);
         }
-        // The personalized state is always set, with no emptiness check.
-        privacy.setPersonalizedState(getPersonalizedState());
-        privacy.setProgrammaticRecommendState(getProgrammaticRecommendState());
-        settings.setPrivacyManager(privacy.build());
-        return settings.build();
     }
 
 
